Parsing fresh JSON into a Comment that already holds data goes wrong in two ways. The tags pile up, so a second parse shows each one twice. The replies are rebuilt from nothing, so any reply marked deleted or pinned loses the mark, although the comment itself keeps its own.

After a repeated parse, tags should match the latest JSON only, and be empty when it has none. A reply that clearly appears again, at any depth, should remain the same Comment, brought up to date with its marks intact. First-time parsing must give what it gives today.

parseJson is written partly as if it could run more than once on the same Comment. The reply list is cleared first, and the comment there says this is so that parsing twice does not duplicate replies. The photo list is created anew each time for a similar reason. The tag list gets no such treatment: the loop simply adds to whatever this.tags already holds, and the field's own comment admits that parseJson appends.

So there are three lists and three different rules for a second parse. Photos are right, tags are wrong, and replies are right in number but wrong in content. I want one rule for all of them: after a parse, each list describes the JSON parsed last.

The reply problem is subtler. isDeleted and isPinned are never set by parseJson, as the header says; they are state that the program puts on the object. On the comment being parsed they survive, because nothing overwrites them. Each reply, however, is made with new Comment(), so its flags fall back to false. The same flag therefore outlives a refresh on the parent and dies on the child.

Take a comment with tags "fast" and "soft" and one reply whose comment_id is "7" and comment_reply_id is "31". The program sets isDeleted on that reply, and the same JSON is parsed into the comment again. Under the present lines tags becomes fast, soft, fast, soft, and replies holds one new Comment with isDeleted false. Under the new lines tags is fast, soft, and replies holds the very same reply object with isDeleted still true.

For the replies I could build a new Comment and copy the two flags across. That handles one level only: the nested replies of the old object would have to be handed over as well, or their flags would vanish one step further down. Reusing the old object and calling parseJson on it solves every depth at once, since that call meets its own earlier replies and applies the same rule to them. It also means any later field that parseJson leaves alone is kept without further work.

Reuse makes the tag fix a precondition and not just a companion. Today a reply is always fresh, so its tags can never double. Once a reply is parsed a second time, appending would bring the duplicate tags into every reply as well. The two faults have to be mended together.

For tags I prefer a new list to clearing the old one. The comment centre hands comment.tags straight to a tag view, and if that view keeps the reference, clearing would empty the list underneath it. A new list also matches what photos already does. The consequence is that JSON without a tags array now leaves an empty list where earlier tags used to stay, and anything put into tags by hand before a parse is dropped. Goods builds some comments through an apply block, so I should check that it does not fill tags ahead of parsing.

The reply list is different: it is cleared and refilled in place today, and I keep that, so a holder of the list goes on seeing the current replies. Because clearing would lose the old objects, I first copy them into a separate list and look up matches there. When the JSON has no comment_reply array the result is an empty list, as now.

Deciding that two replies are the same needs care, because a wrong match would put a deleted mark on somebody else's reply. I ask for both comment_reply_id and comment_id to agree. A missing, null or empty comment_reply_id identifies nothing, so such an entry always gets a new Comment. The null case deserves its own test through isNull, since Android's optString can turn a JSON null into the text "null", which would otherwise pass for an id.

I infer from the name that comment_reply_id identifies the reply itself, and that still has to be confirmed against the service. If it were the id of the comment being answered, several siblings would share the same pair. To be safe, when more than one earlier reply carries the same pair, none of them is taken, and the entry gets a new Comment exactly as today. Losing a mark is a smaller fault than moving it to the wrong reply.

A matched reply is also removed from the copy. If the new JSON repeats the same ids twice, the first entry receives the old object and the second a fresh one, so one Comment can never sit in the list twice and be overwritten by its own duplicate. The removal goes by identity in effect, because Comment has no equality of its own.

An entry in comment_reply that is not an object keeps its present treatment: optJSONObject gives null, the lookup finds nothing, parseJson does nothing with null, and a default Comment is still added. Earlier replies that are missing from the new JSON disappear, also as now. One thing callers may notice is that a reference to a recognised reply, held from before the parse, now shows the refreshed values where it used to show the old ones.

The first parse of a new Comment is the common path; the list item data does exactly that. There the copy of earlier replies is empty, every entry gets a new Comment, and tags starts empty anyway, so nothing differs. The linear search costs little for reply lists of the size one would expect. Since the two id keys are now read in two places each, I name them once as private constants, so that reading and recognising cannot drift apart. The comments on tags, on isDeleted, on replies and in the header have to be brought into line too.

Tests should pin down a double parse with tags, a second parse without tags, and a deleted reply that survives both directly and one level deeper. They should also cover a reordered list in which each mark follows its ids, entries with a missing or null comment_reply_id, and earlier siblings sharing one pair of ids, which must come back unmarked. A last case should parse once into a new Comment with a non-object reply entry and find one default reply in the list.

@@ -3,8 +3,9 @@
  * parseJson maps keys onto fields, turns 0/1 integer flags into booleans and calls itself on each
  * "comment_reply" entry, so each reply is itself a Comment. writeToParcel and the Parcel
  * constructor use a fixed field order that differs from the declaration order, and the two must
- * change together. parseJson never sets isDeleted or isPinned; they only travel through the
- * parcel.
+ * change together. parseJson may run again on the same Comment to bring it up to date: every list
+ * then describes the JSON parsed last. parseJson never sets isDeleted or isPinned. They travel
+ * through the parcel, and a reply that a later parse recognises by its ids keeps them.
  */
 package com.zalmetra.mobileshop.biz.goods.protocol;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class Comment implements Parcelable {
+    // These two keys are read both to fill a comment and to recognise a reply parsed before.
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_REPLY_ID = "comment_reply_id";
+
     public String commentId;
     public String replyId;
     public String author;
@@ -39,15 +44,20 @@
     public List<Photo> photos;
     public String desc;
     /**
-     * parseJson appends to this list. Reading from a parcel replaces the whole list.
+     * Both parseJson and reading from a parcel replace the whole list.
      */
     public List<String> tags = new ArrayList();
     public boolean canReply = false;
+    /**
+     * Set by the program and not by parseJson, like isPinned. Both keep their value when newer
+     * JSON is parsed into the same Comment.
+     */
     public boolean isDeleted = false;
     public boolean userReply = false;
     /**
-     * parseJson clears and refills this list from "comment_reply". A reply may hold its own
-     * replies, to any depth.
+     * parseJson clears and refills this list from "comment_reply". A reply that was already in the
+     * list and can be recognised by its ids is reused, so it keeps isDeleted and isPinned. A reply
+     * may hold its own replies, to any depth.
      */
     public ArrayList<Comment> replies = new ArrayList();
     public boolean isPinned = false;
@@ -55,10 +65,14 @@
     public Comment() {
     }
 
+    /**
+     * Fills this comment from json, or brings it up to date if it was filled before. A null json
+     * changes nothing.
+     */
     public void parseJson(JSONObject json) {
         if (json != null) {
-            this.commentId = json.optString("comment_id");
-            this.replyId = json.optString("comment_reply_id");
+            this.commentId = json.optString(KEY_COMMENT_ID);
+            this.replyId = json.optString(KEY_REPLY_ID);
             this.author = json.optString("author");
             this.userId = json.optString("user_id");
             this.ctime = json.optString("ctime");
@@ -76,38 +90,91 @@
             this.desc = json.optString("desc");
             this.canReply = json.optInt("can_reply") == 1;
             this.userReply = json.optInt("user_reply") == 1;
-            // Each parse creates a new list, so it holds only the images of this JSON object.
-            this.photos = new ArrayList();
-            JSONArray photoArray = json.optJSONArray("imgs");
-            int i;
-            if (photoArray != null && photoArray.length() > 0) {
-                for (i = 0; i < photoArray.length(); ++i) {
-                    this.photos.add(new Photo(photoArray.optJSONObject(i)));
+            this.parsePhotos(json.optJSONArray("imgs"));
+            this.parseTags(json.optJSONArray("tags"));
+            this.parseReplies(json.optJSONArray("comment_reply"));
+        }
+    }
+
+    /**
+     * Each parse creates a new list, so it holds only the images of the JSON parsed last.
+     */
+    private void parsePhotos(JSONArray photoArray) {
+        this.photos = new ArrayList();
+        if (photoArray != null) {
+            for (int i = 0; i < photoArray.length(); ++i) {
+                this.photos.add(new Photo(photoArray.optJSONObject(i)));
+            }
+        }
+    }
+
+    /**
+     * Creates a new list like parsePhotos. A view that still holds the earlier list does not see
+     * it change.
+     */
+    private void parseTags(JSONArray tagArray) {
+        this.tags = new ArrayList();
+        if (tagArray != null) {
+            for (int i = 0; i < tagArray.length(); ++i) {
+                this.tags.add(TextBuilder.create("").append(tagArray.optString(i)).toString());
+            }
+        }
+    }
+
+    /**
+     * Refills the reply list in the order of replyArr. Replies that are missing from replyArr are
+     * dropped, and those that appear again are reused.
+     */
+    private void parseReplies(JSONArray replyArr) {
+        List<Comment> previous = new ArrayList<Comment>(this.replies);
+        this.replies.clear();
+        if (replyArr != null) {
+            for (int i = 0; i < replyArr.length(); ++i) {
+                // optJSONObject returns null for an entry that is not an object. parseJson then
+                // leaves the new reply with its defaults, but the reply is still added.
+                JSONObject replyJson = replyArr.optJSONObject(i);
+                Comment reply = takeKnownReply(previous, replyJson);
+                if (reply == null) {
+                    reply = new Comment();
                 }
-            }
-
-            JSONArray tagArray = json.optJSONArray("tags");
-            if (tagArray != null && tagArray.length() > 0) {
-                for (i = 0; i < tagArray.length(); ++i) {
-                    this.tags.add(TextBuilder.create("").append(tagArray.optString(i)).toString());
+                // A reused reply still holds its own earlier replies here, so the call applies the
+                // same matching one level further down.
+                reply.parseJson(replyJson);
+                this.replies.add(reply);
+            }
+        }
+    }
+
+    /**
+     * Finds the earlier reply with the same ids as replyJson and removes it from previous, so that
+     * it cannot be used twice. Returns null if there is none, if replyJson has no reply id, or if
+     * several earlier replies share the ids and it is unclear which one is meant.
+     */
+    private static Comment takeKnownReply(List<Comment> previous, JSONObject replyJson) {
+        // isNull is true for a missing key too. Without it a JSON null could be read as the text
+        // "null" and pass for an id.
+        if (replyJson == null || replyJson.isNull(KEY_REPLY_ID)) {
+            return null;
+        }
+        String replyId = replyJson.optString(KEY_REPLY_ID);
+        String commentId = replyJson.optString(KEY_COMMENT_ID);
+        if (replyId.length() == 0) {
+            return null;
+        }
+        Comment match = null;
+        for (Comment known : previous) {
+            if (known != null && replyId.equals(known.replyId)
+                    && commentId.equals(known.commentId)) {
+                if (match != null) {
+                    return null;
                 }
-            }
-
-            // Clearing first means that parsing the same Comment twice does not duplicate its
-            // replies.
-            this.replies.clear();
-            JSONArray replyArr = json.optJSONArray("comment_reply");
-            if (replyArr != null) {
-                for (i = 0; i < replyArr.length(); ++i) {
-                    Comment reply = new Comment();
-                    // optJSONObject returns null for an entry that is not an object. parseJson
-                    // then leaves the new reply with its defaults, but the reply is still added.
-                    reply.parseJson(replyArr.optJSONObject(i));
-                    this.replies.add(reply);
-                }
-            }
-
-        }
+                match = known;
+            }
+        }
+        if (match != null) {
+            previous.remove(match);
+        }
+        return match;
     }
 
     public int describeContents() {
